A declaration result carries the tax still due and the tax to be refunded as one signed amount. Anyone who wants to show or total the two separately has to test the sign and flip it themselves, which is easy to get wrong. The result should offer each side as a non-negative amount, still unset when nothing came back, with the existing values unchanged.

The declaration result holds one amount for two opposite outcomes. The comment on getYbtse reads 应补（退）税额, so the same BigDecimal means tax still to be paid in one case and tax to be given back in the other, and the only thing separating them is the sign. The header says the accessors pass values through unchanged, so the getter hands over that signed figure and leaves its interpretation to whoever reads it. The reading I rely on is that a positive amount is due and a negative one is a refund. That is the usual sense of the parenthesised label, but it is probably worth checking once against a real refund response.

I want the split to live beside the field whose sign it depends on. Two read-only methods, calcPayableTax and calcRefundableTax, do that without storing anything: each derives its answer from ybtse at the moment of the call, so a later setYbtse cannot leave a stale half behind. Two extra fields would need to be kept in step with the original. A single direction flag would still leave the caller to negate the refund.

With ybtse at -120.50, today the getter gives -120.50 and nothing else is on offer. With the new methods the payable side is 0.00 and the refundable side is 120.50. With 300.00 the payable side is 300.00 and the refundable side is 0.00. An amount of exactly 0.00 gives 0.00 on both sides. I build the zero with the scale of ybtse instead of returning BigDecimal.ZERO, so that a column of amounts does not mix 0 with 0.00. If ybtse was never set, both methods return null: the header promises that fields start null, and turning a missing answer into zero would make it look as if nothing were owed.

The names deliberately avoid the get prefix. This object is probably filled from, and perhaps written back to, a structured message by a mapper that discovers properties through getters, and two more getters could surface there as new properties. Callers that read getSbbz and getErrorinfo after an update are unaffected, since no existing accessor changes. The header sentence about accessors does need to be narrowed to the getters and setters, because the new methods do return something other than the raw value. One point remains to be checked: the record is Serializable, and new public methods alter a default-computed serial version, so any place that keeps instances in Java-serialized form matters here.

Tests should pin down a positive, a negative, a zero and an unset amount for both methods, comparing with equals so that the scale is covered too. They should also confirm that getYbtse still returns -120.50 after both methods have been called, and that for any set amount the payable side minus the refundable side gives back ybtse.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one declaration result: BigDecimal totals and tax amounts, Integer flags
  * and counts, string times, feedback text, a batch number and an error text. Every field starts
- * null, and the accessors pass values through unchanged.
+ * null, and the getters and setters pass values through unchanged. calcPayableTax and
+ * calcRefundableTax split the signed ybtse into its two sides without storing anything.
  */
 package com.dornemex.shr.compensation.app.taxCal.vo;
 
@@ -76,7 +77,33 @@
 		this.ykjse = ykjse;
 	}
 	/**
+	 * 应补税额
+	 * The part of ybtse still to be paid: ybtse itself when positive, otherwise zero in the same
+	 * scale. Null when ybtse was never set. Not named as a getter, so that it is not taken for a
+	 * property of the record.
+	 * @return
+	 */
+	public BigDecimal calcPayableTax() {
+		if (ybtse == null) {
+			return null;
+		}
+		return ybtse.signum() > 0 ? ybtse : BigDecimal.valueOf(0, ybtse.scale());
+	}
+	/**
+	 * 应退税额
+	 * The part of ybtse to be refunded, as a non-negative amount: ybtse negated when negative,
+	 * otherwise zero in the same scale. Null when ybtse was never set.
+	 * @return
+	 */
+	public BigDecimal calcRefundableTax() {
+		if (ybtse == null) {
+			return null;
+		}
+		return ybtse.signum() < 0 ? ybtse.negate() : BigDecimal.valueOf(0, ybtse.scale());
+	}
+	/**
 	 * 应补（退）税额
+	 * Positive when tax is still due, negative when tax is to be refunded.
 	 * @return
 	 */
 	public BigDecimal getYbtse() {
